This alert builder only works if `setView(Context)` is called first. Calling `setMessage` or either button-listener setter before it throws a NullPointerException, because the text view and buttons do not exist yet. That is the opposite of the usual builder habit of setting the message first and the content view later, so an innocent call order crashes while the dialog is being built.

The message and both listeners should be accepted in any order relative to `setView(Context)` and take effect once the layout exists. A null message should still throw as it does today.

Today `setMessage` writes straight into `htmlContent`, and the two listener setters call `setOnClickListener` straight on `closeButton` and `positiveButton`. All three fields are set only inside `setView(Context)`, which inflates the layout and looks them up. Before that they are null. So a caller who writes the builder in the usual order, message first and content view second, gets a NullPointerException from the first of those calls. The header comment states the ordering rule, but nothing in the type or the API enforces it. The builder is also used through the `AlertDialog.Builder` surface, where `setMessage` is a normal thing to call early.

What I want is for the builder to remember what it was given and apply it when the views exist. That means three private fields: the parsed message and the two `DialogInterface.OnClickListener` values. Three small private methods push a stored value onto the current view. The setters store the value and apply it right away if the view is already there. At its end, `setView(Context)` applies whatever has been stored.

I could have silently ignored calls made before `setView`, or thrown a clearer exception. Both keep the ordering trap and only change how it fails. I could also inflate the layout lazily inside `setMessage`, but that needs a Context. The only one the class needs to be an Activity is the one passed to `setView(Context)`, for the window measurement. The constructor's context might not be one, so the views cannot be created anywhere else. Deferring the values is the approach that fits the class.

For the message, I run `Html.fromHtml(message.toString(), Html.FROM_HTML_MODE_COMPACT)` inside `setMessage` as now, and store the result as a `CharSequence`. A null message therefore still throws at the call, not later inside `setView`, so the documented behaviour holds. Only the `setText` and `setMovementMethod` calls move into the binding helper, and those run only when `htmlContent` is non-null. Storing a `CharSequence` instead of `Spanned` means no new import is needed.

The listeners need more care. Today, passing a null listener after `setView` installs a click handler that throws on tap. Buttons that never got a listener simply do nothing. I keep both behaviours. When the button exists, the setter binds whatever it was given, null included, just as before. Inside `setView`, a stored listener is bound only if it is non-null, so a button with no listener keeps doing nothing. Each binding copies the field into a local before building the lambda, so the handler keeps the listener it was bound with. The listener still receives a null dialog and `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`, exactly as today.

An example with message `<b>Hi</b>`. Called before `setView`, it currently throws on `htmlContent.setText`. Afterwards, the spanned text "Hi" in bold is kept and shown, with link movement enabled, as soon as `setView(Context)` runs. Called after `setView`, it renders immediately, as it does now.

Similarly, `setCloseButtonListener(l)` before `setView` currently throws on `closeButton.setOnClickListener`. Afterwards, tapping the close button calls `l.onClick(null, DialogInterface.BUTTON_NEGATIVE)`.

One side effect is worth noting. If `setView(Context)` is called a second time, it inflates a fresh layout, and the stored message and listeners are applied to the new views. Today a second call leaves the new views blank and unwired. This seems strictly better, and nothing relies on the blank state. The public `htmlContent`, `closeButton` and `positiveButton` fields keep their names and meaning. `setMessage` still returns `this`. The sizing logic and the `setView(view)` hand-off are untouched. The header comment has to change, because its "must be called before" rule is no longer true. The listener comment about the null dialog stays accurate.

A test should build the dialog with `setMessage` and both listener setters called before `setView(Context)`. It should check that `htmlContent` then shows the rendered HTML and that `performClick` on each button reaches its listener with the right `which` value. It should also check that the after-`setView` order still works, that `setMessage(null)` still throws in either order, and that a button with no listener set does nothing when clicked.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable alert whose body is HTML text with clickable links, plus close and
- * positive buttons wired directly to listeners. setView(Context) must be called before setMessage
- * or either listener setter, because it inflates the layout and finds the text view and buttons
- * they use. The context must be an Activity, since its window supplies the size.
+ * positive buttons wired directly to listeners. setMessage and the listener setters may be called
+ * before or after setView(Context): values given before the layout is inflated are kept and applied
+ * to the text view and buttons once setView(Context) creates them. The context passed to
+ * setView(Context) must be an Activity, since its window supplies the size.
  */
 package com.paypal.paypalretailsdk.ui.dialogs;
 
@@ -28,6 +29,10 @@
     public TextView htmlContent;
     public Button closeButton;
     public Button positiveButton;
+    // Kept so they can be applied whenever setView(Context) inflates the views.
+    private CharSequence htmlMessage;
+    private DialogInterface.OnClickListener closeListener;
+    private DialogInterface.OnClickListener positiveListener;
     public SDKDialogBuilderHTMLContent(Context context, int themeId) {
         super( context, themeId);
         setCancelable(false);
@@ -36,19 +41,27 @@
     public void setCloseButtonListener(DialogInterface.OnClickListener listener) {
         // Listeners get a null dialog and which = BUTTON_NEGATIVE for close or BUTTON_POSITIVE for
         // positive, so they must not use the dialog argument.
-        closeButton.setOnClickListener( view -> listener.onClick( null, DialogInterface.BUTTON_NEGATIVE ));
+        closeListener = listener;
+        if (closeButton != null) {
+            bindCloseButton();
+        }
     }
 
     public void setPositiveButtonListener(DialogInterface.OnClickListener listener) {
-        positiveButton.setOnClickListener( view -> listener.onClick( null, DialogInterface.BUTTON_POSITIVE ));
+        positiveListener = listener;
+        if (positiveButton != null) {
+            bindPositiveButton();
+        }
     }
 
     @Override
     public AlertDialog.Builder setMessage(CharSequence message) {
         // The message is parsed as HTML in compact mode, and the link movement method makes its
         // links respond to taps; a null message throws.
-        htmlContent.setText( Html.fromHtml(message.toString(), Html.FROM_HTML_MODE_COMPACT) );
-        htmlContent.setMovementMethod(LinkMovementMethod.getInstance());
+        htmlMessage = Html.fromHtml(message.toString(), Html.FROM_HTML_MODE_COMPACT);
+        if (htmlContent != null) {
+            bindMessage();
+        }
         return this;
     }
 
@@ -72,6 +85,31 @@
         // Hands the inflated view to AlertDialog.Builder.setView(View), after it has been stored
         // in view for getView.
         setView(view);
+        // Apply whatever was set before the layout existed.
+        if (htmlMessage != null) {
+            bindMessage();
+        }
+        if (closeListener != null) {
+            bindCloseButton();
+        }
+        if (positiveListener != null) {
+            bindPositiveButton();
+        }
+    }
+
+    private void bindMessage() {
+        htmlContent.setText( htmlMessage );
+        htmlContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void bindCloseButton() {
+        DialogInterface.OnClickListener listener = closeListener;
+        closeButton.setOnClickListener( view -> listener.onClick( null, DialogInterface.BUTTON_NEGATIVE ));
+    }
+
+    private void bindPositiveButton() {
+        DialogInterface.OnClickListener listener = positiveListener;
+        positiveButton.setOnClickListener( view -> listener.onClick( null, DialogInterface.BUTTON_POSITIVE ));
     }
 
 }
